The month calendar helpers only know one layout: a grid whose weeks start on Monday. The row count and the number of leading days are hard-wired to that, so a grid that starts on Sunday, or on any other weekday, can't be laid out from them. There is also no way to get the dates that a grid actually shows. Schedule requests cover only the 1st to the last day of the month, so the leading and trailing cells from the neighbouring months have no range to ask for. Please let the grid start on a chosen weekday, keep Monday as the default, and provide the first and last dates the grid covers.

Today `up_date` clones the calendar, moves it to the 1st and returns `(DAY_OF_WEEK + 5) % 7`. With the platform's numbering (Sunday 1 through Saturday 7), that gives 0 for a Monday and 6 for a Sunday. `hangNum` adds that offset to the month length and rounds up to whole weeks. Both are correct for a Monday-first grid, but the `+ 5` is the Monday assumption baked into arithmetic, so there is no way to pass in another start day. The two views that draw the month use these helpers for their row count and for the number of cells taken from the previous month, so every grid in the app is tied to Monday.

The second gap is the date range. `kbStartTime` and `kbEndTime` format the 1st and the last day of the month. The fragments send those as `starTime`/`endTime` when they fetch the schedule. A grid, though, shows whole weeks, so it usually starts a few days before the 1st and ends after the last day. Those outer cells are drawn but have no matching request range, so they probably stay empty. Nothing here can tell a caller which dates the grid spans, and each caller would have to redo the offset arithmetic itself.

I want to generalise the offset rather than add a second hard-coded variant. The offset for any first day is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Monday (2) this gives `(dow + 5) % 7`, the same value as today for every weekday: a Monday 1st gives 0, a Sunday 1st gives `(1 - 2 + 7) % 7 = 6`. So the existing one-argument `up_date` and `hangNum` can delegate to the new two-argument forms with `Calendar.MONDAY`. The callers that use them get identical numbers, and their comments stay true.

I considered reading the first day from `calendar.getFirstDayOfWeek()`. That follows the locale of whoever built the Calendar, so it would quietly change the existing Monday grids on devices whose locale starts the week on Sunday. An explicit argument keeps the default fixed and makes the choice visible at the call site.

The argument must be one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything outside that range would make the modulo produce a negative or meaningless offset, and the grid would then be silently wrong. So a small private check throws `IllegalArgumentException` naming the bad value. It sits at the end of the class and runs at the top of `up_date(calendar, firstDayOfWeek)`. Every other new method goes through that call, so they are all covered. The check applies only to the new parameter, and callers of the one-argument methods pass Monday, which is always valid.

For the covered range I add `gridStartTime` and `gridEndTime`, each with a Monday default and a form that takes the first day. They return the same "yyyy-MM-dd" format as the existing range helpers, so a caller can put them straight into the request map instead of the month bounds. Like `kbStartTime`, they work on a clone and leave the caller's calendar unchanged. The start is the 1st minus the offset. The end is the 1st plus `hangNum * 7 - offset - 1` days, which is the last cell of the last full row. Since `hangNum` counts whole weeks, the end always falls on the day before the chosen first day. The existing month helpers stay as they are; I only add the grid range next to them.

Take March 2024, whose 1st is a Friday (day 6) and which has 31 days. Monday-first: the offset is `(6 - 2 + 7) % 7 = 4`, the same as the present `(6 + 5) % 7`, and the rows are `(4 + 31 + 6) / 7 = 5`. The grid runs from 2024-02-26 to 2024-03-31, 35 cells. Sunday-first: the offset is `(6 - 1 + 7) % 7 = 5`, the rows are `(5 + 31 + 6) / 7 = 6`, and the grid runs from 2024-02-25 to 2024-04-06. The present code can give only the first of these. The existing month range stays 2024-03-01 to 2024-03-31 in both cases.

February 2021 is the tight case. Its 1st is a Monday, so Monday-first gives offset 0 and `(0 + 28 + 6) / 7 = 4` rows, and the grid start and end equal the month bounds, 2021-02-01 and 2021-02-28. Sunday-first gives offset 1 and five rows, from 2021-01-31 to 2021-03-06. The Calendar's own date arithmetic handles leap years and year boundaries in `add`. A January grid that reaches back into December of the previous year needs no special handling.

A test should check three things. First, that the one-argument `up_date` and `hangNum` match the Monday form for all seven possible weekdays of the 1st. Second, the row counts for the extremes: 4 for a 28-day February starting on the first day, and 6 for a 31-day month starting on the day before it. Third, that `gridEndTime` minus `gridStartTime` is always `hangNum * 7 - 1` days and that the passed calendar's date is unchanged afterwards. Values 0 and 8 for the first day should throw.

The class comment currently says the grid is Monday-first without qualification. I reword it so that it covers the chosen first day with Monday as the default. `checkTwoYearInfo`, the toast helper and the phone check are unrelated to the grid and stay untouched.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers for toasts, phone numbers and the Monday-first month calendar.
+ * Small helpers for toasts, phone numbers and the month calendar grid. The grid starts on
+ * Monday unless a first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) is given.
  */
 public class ToolLinlUtils {
 
@@ -30,17 +31,33 @@
      * month is a Monday, 6 when it is a Sunday.
      */
     public static int up_date(Calendar calendar) {
+        return up_date(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Days shown before the 1st in a week starting on firstDayOfWeek: 0 when the 1st of the
+     * calendar's month falls on that day, 6 when it falls on the day before it.
+     */
+    public static int up_date(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DATE, 1);
-        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
      * Rows of a Monday-first grid for the calendar's month, 4 to 6.
      */
     public static int hangNum(Calendar calendar) {
+        return hangNum(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Rows of a grid starting on firstDayOfWeek for the calendar's month, 4 to 6.
+     */
+    public static int hangNum(Calendar calendar, int firstDayOfWeek) {
         int days = calendar.getActualMaximum(Calendar.DATE);
-        return (up_date(calendar) + days + 6) / 7;
+        return (up_date(calendar, firstDayOfWeek) + days + 6) / 7;
     }
 
     /**
@@ -58,6 +75,46 @@
     public static String kbEndTime(Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * First day shown in the Monday-first grid of the calendar's month as "yyyy-MM-dd", in the
+     * month before unless the 1st is a Monday; the calendar is not changed.
+     */
+    public static String gridStartTime(Calendar calendar) {
+        return gridStartTime(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * First day shown in the grid starting on firstDayOfWeek as "yyyy-MM-dd"; the calendar is
+     * not changed.
+     */
+    public static String gridStartTime(Calendar calendar, int firstDayOfWeek) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.DATE, -up_date(calendar, firstDayOfWeek));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Last day shown in the Monday-first grid of the calendar's month as "yyyy-MM-dd", always a
+     * Sunday since every row of hangNum is a full week; the calendar is not changed.
+     */
+    public static String gridEndTime(Calendar calendar) {
+        return gridEndTime(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day shown in the grid starting on firstDayOfWeek as "yyyy-MM-dd", the day before
+     * firstDayOfWeek; the calendar is not changed.
+     */
+    public static String gridEndTime(Calendar calendar, int firstDayOfWeek) {
+        int offset = up_date(calendar, firstDayOfWeek);
+        int rows = hangNum(calendar, firstDayOfWeek);
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.DATE, rows * 7 - offset - 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
@@ -86,4 +143,11 @@
         }
         return outside;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
